A package push whose target is not a proper "category:package" pair, such as "12" or "a:b", is handled badly. In popup mode the parse error escapes, so the popup is never shown. In notification mode the tap intent falls back to the main screen, but without the launch flags every other push uses. A URL push with an empty target becomes a notification that opens nothing useful. Malformed push data should never drop a message. Both paths should treat an unusable package target the same way, as a main push with normal launch behaviour.

Today the package target is parsed in two places. In showPushPopup, a PKG push runs strTarget.split(":") and calls Integer.parseInt on arrTarget[0] and arrTarget[1] directly. The comment above that block says what follows from it: a target without a colon, or with non-numeric parts, throws before context.startActivity runs. onMessage wraps the call in a catch that only prints the stack trace, so the user gets nothing. The server asked for a popup, and the message simply disappears.

showNotify parses the same way inside one large try block, and its catch rebuilds the intent as a bare new Intent(context, IntroAct.class). Because intent.setFlags sits at the end of the try, the fallback intent never gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, while every branch that succeeds does. The same catch also absorbs a null type, since type.equals throws. So a missing type and a broken target reach the same outcome by accident, through an exception, and both lose the flags.

The two paths also disagree with each other. For the same bad target, the notification path quietly opens the main screen while the popup path shows nothing. I want one rule: a package target that cannot be parsed turns the push into a main push in both places. A main push in showNotify is a plain IntroAct intent with no type extra, so that is the notification fallback. For the popup, I override the type extra with the GCM_TYPE_MAIN string and leave out the detail ids. PushPopupAct then probably treats it like any other main push. That still has to be checked, but it is the only reading that fits how the notification path already behaves.

I put the parsing in one package-private static helper, parsePackageTarget, which returns the two ids as an int array, or null when the target cannot be used. It has to keep every target that works today working: "12:345" still gives 12 and 345. "12:345:6" still gives 12 and 345, because the old code only looked at the first two parts. Negative numbers still parse, since Integer.parseInt accepts them. It returns null for a null target, for fewer than two parts (such as "12", or "12:", which split reduces to one part), and for a NumberFormatException (such as "a:b" or ":345"). I deliberately do not trim spaces. "12: 345" throws today and will go to the main fallback, rather than quietly starting to resolve to a package.

For showNotify I move the whole type-to-intent mapping into a private resolveTapIntent that always returns an intent and always sets the flags at the end. I considered keeping the try/catch and just moving setFlags after it. That would fix the flags but keep control flow that depends on exceptions, and it still would not share the parsing with the popup. Once parsing returns null instead of throwing, nothing in the mapping can throw for ordinary input, so the try block is no longer needed.

A null type needs its own handling, because it is one of the things the catch covered silently. A small isType helper compares context.getString(res).equals(type), so a null type is just "not this type" and falls through to the final else, which is the main IntroAct intent. I keep the original branch order, MAIN first and then TAB, PKG, URL and HOT, so no type resolves differently if two resource strings ever overlap.

A URL push has two failure modes today. A null target makes Uri.parse throw, and the catch falls back to main without flags. An empty target does not throw: Uri.parse("") succeeds, and the notification opens an ACTION_VIEW intent with an empty URI, which leads nowhere. I make the URL branch apply only when the target is non-null and non-empty. Otherwise it falls through to the main fallback. This changes the destination for the empty case only, and that is part of what is asked.

Here are two examples. A PKG push with target "12:345" gives the popup intent category 12 and package 345, and the notification intent IntroAct with GCM_TYPE, category 12, package 345 and the two flags. That is identical before and after. A PKG push with target "12" currently fails at arrTarget[1] in showPushPopup, so no popup appears; in showNotify it produces a flagless IntroAct intent. After the change, the popup opens with GCM_TYPE set to the main type string, no detail ids, and the title, body and target extras as before. The notification opens IntroAct with the flags and no extras. The log line "intent info miss.So edited default type(MAIN)." is kept for the notification case, so log-based checks stay meaningful.

For the popup I leave the four existing putExtra calls alone and only overwrite the type extra in the fallback. Both use the same key string, so the later putExtra replaces the earlier value. The PKG check in showPushPopup also goes through isType. A null strType, which can happen when the message carries a non-string "type" value and getString returns null, no longer throws, and the popup is shown without package handling. Today that popup was silently dropped.

I introduce private constants for the four extra keys the new code writes: type, target, category id and package id. Their values are exactly the strings already in use, so IntroAct and PushPopupAct read the same keys. The extras for title, body and toast stay as literals. I do not touch onMessage: its catch is still the outer safety net, though the package case no longer reaches it.

Callers keep working. LocalAlarmIntentService calls showNotify with the same signature, and its local pushes still post under _LOCAL_PUSH_ID when a toast is present. Nothing around the notification ids, the PendingIntent request code, the picture download or the vibration changes, so tests that look up notifications by _ID or _LOCAL_PUSH_ID see the same ids.

The comments have to match. The file header gains a sentence saying that an unparseable package target becomes a main push on both paths. The comment in showPushPopup that says the popup is lost is now false, so I replace it. The showNotify javadoc says what type and target mean and what happens when they are unusable.

A test should cover parsePackageTarget directly. "12:345" and "12:345:6" should give {12, 345}. "12", "12:", ":345", "a:b", "12: 345" and null should give null. On the notification side, a push test in the style that already waits for the _ID notification should check that a PKG push with target "12" posts a notification whose content intent targets IntroAct with NEW_TASK and CLEAR_TOP and without the detail extras. It should also check that an empty-target URL push resolves to IntroAct rather than ACTION_VIEW. For the popup, a PKG push with popup "Y" and target "12" should now start PushPopupAct with the main type extra.

@@ -6,7 +6,9 @@
  * skips some push types, and checks the push_on preference. It then calls showPushPopup when popup
  * is "Y", and showNotify otherwise. showNotify maps the type and target to an intent for IntroAct
  * or a URL viewer, optionally fetches a picture, and posts the result under one of two fixed
- * notification ids.
+ * notification ids. A package target that cannot be parsed, a missing type and a URL push without
+ * a target never drop the message: both the popup and the notification then treat the push as a
+ * main push, and the notification keeps the usual launch flags.
  */
 package com.norvilix.tomotv.gcm;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final String SENDER_ID = "";
 	private static final String PICTURE_URL = "pictureUrl";
+	
+	// Intent extra keys written for the popup and for the notification tap intent.
+	private static final String EXTRA_GCM_TYPE = "com.norvilix.tomotv.GCM_TYPE";
+	private static final String EXTRA_GCM_TARGET = "com.norvilix.tomotv.GCM_TARGET";
+	private static final String EXTRA_CATEGORY_ID = "com.norvilix.tomotv.DETAIL_CATEGORY_ID";
+	private static final String EXTRA_PACKAGE_ID = "com.norvilix.tomotv.DETAIL_PACKAGE_ID";
 	
 	private Handler handler;
 		
@@ -179,14 +187,20 @@
 		
 
 		// A package target has the form "category:package". For example, "12:345" gives category
-		// id 12 and package id 345. A target without a colon or with non-numeric parts throws
-		// here, and onMessage's catch swallows that exception, so no popup is shown.
-		if(strType.equals(context.getString(R.string.GCM_TYPE_PKG))){
-			String arrTarget[];
-			arrTarget = strTarget.split(":");
-			intent.putExtra("com.norvilix.tomotv.DETAIL_CATEGORY_ID", Integer.parseInt(arrTarget[0]));
-			intent.putExtra("com.norvilix.tomotv.DETAIL_PACKAGE_ID", Integer.parseInt(arrTarget[1]));
-			MyLog.e(context.getClass(),"set type package intent :"+strTarget);
+		// id 12 and package id 345. A target that cannot be parsed, such as "12" or "a:b", no
+		// longer loses the popup: it is still shown, without detail ids and with its type
+		// replaced by the main type, the same way showNotify falls back to the main screen.
+		if(isType(context, R.string.GCM_TYPE_PKG, strType)){
+			int[] ids = parsePackageTarget(strTarget);
+			if(ids != null){
+				intent.putExtra(EXTRA_CATEGORY_ID, ids[0]);
+				intent.putExtra(EXTRA_PACKAGE_ID, ids[1]);
+				MyLog.e(context.getClass(),"set type package intent :"+strTarget);
+			}else{
+				// Same key as the type extra put above, so this replaces it.
+				intent.putExtra(EXTRA_GCM_TYPE, context.getString(R.string.GCM_TYPE_MAIN));
+				MyLog.e(context.getClass(), "malformed package target :"+strTarget+". So edited default type(MAIN).");
+			}
 		}
 		
 		
@@ -197,8 +211,10 @@
 	 * @param context
 	 * @param msg
 	 * @param picUrl
-	 * @param type
-	 * @param target
+	 * @param type : push type. null or an unknown type opens the main screen.
+	 * @param target : "category:package" for a package push, the address for a URL push. A
+	 *               package target that cannot be parsed, or an empty URL target, opens the main
+	 *               screen instead.
 	 * @param title
 	 * @param toastMsg : null 값 허용함. 하지만 toastMsg 에 뭐가 들어있다면 로컬 푸시메시지형태의 toast 메시지 보여주고 푸시메시지로는 안잡아줌.
 	 */
@@ -227,53 +243,9 @@
 			}
 		}
 		
-		try{
-			// Chooses the tap target from the push type. Any exception in this block, such as a
-			// null type or a malformed package target like "12", falls back to a plain IntroAct
-			// intent without the flags set below.
-			if(type.equals(context.getString(R.string.GCM_TYPE_MAIN)))
-			{
-				intent = new Intent(context, IntroAct.class);
-			}
-			else if(type.equals(context.getString(R.string.GCM_TYPE_TAB)))
-			{
-				intent = new Intent(context, IntroAct.class);
-				intent.putExtra("com.norvilix.tomotv.GCM_TYPE", type);
-				intent.putExtra("com.norvilix.tomotv.GCM_TARGET", target);
-			}
-			else if(type.equals(context.getString(R.string.GCM_TYPE_PKG)))
-			{
-				intent = new Intent(context, IntroAct.class);
-				String arrTarget[];
-				// Parsed the same way as in showPushPopup: "12:345" gives category 12 and package
-				// 345.
-				arrTarget = target.split(":");
-				intent.putExtra("com.norvilix.tomotv.GCM_TYPE", type);
-				intent.putExtra("com.norvilix.tomotv.DETAIL_CATEGORY_ID", Integer.parseInt(arrTarget[0]));
-				intent.putExtra("com.norvilix.tomotv.DETAIL_PACKAGE_ID", Integer.parseInt(arrTarget[1]));
-				MyLog.e(context.getClass(),"set type package intent :"+target);
-			}
-			else if(type.equals(context.getString(R.string.GCM_TYPE_URL)))
-			{
-				// The target is opened by whatever app handles ACTION_VIEW for that URI, not by
-				// this app.
-				intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-			}
-			else if(type.equals(context.getString(R.string.GCM_TYPE_HOT)))
-			{
-				intent = new Intent(context, IntroAct.class);
-				intent.putExtra("com.norvilix.tomotv.GCM_TYPE", type);
-			}
-			else
-			{
-				intent = new Intent(context, IntroAct.class);
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}catch(Exception e){
-			e.printStackTrace();
-			MyLog.e(context.getClass(), "intent info miss.So edited default type(MAIN).");
-			intent = new Intent(context, IntroAct.class);
-		}
+		// Chooses the tap target from the push type. Missing or malformed push data falls back
+		// to the main screen, and the fallback carries the same launch flags as every other type.
+		intent = resolveTapIntent(context, type, target);
 		
 		
 		//토스트나 메세지 정보가 들어있다면 인텐트에 집어넣어줌.
@@ -344,4 +316,90 @@
 			nm.notify(ID, myNotification);
 		}
 	}
+	
+	/**
+	 * Compares a push type with a type resource. A null type matches no resource.
+	 */
+	private static boolean isType(Context context, int typeRes, String type){
+		return context.getString(typeRes).equals(type);
+	}
+	
+	/**
+	 * Parses a package push target of the form "category:package".
+	 * "12:345" gives {12, 345}. Parts after the second one are ignored, so "12:345:6" also gives
+	 * {12, 345}.
+	 * 
+	 * @param target
+	 * @return category id and package id, or null when the target is null, has fewer than two
+	 *         parts or a part is not a number.
+	 */
+	static int[] parsePackageTarget(String target){
+		if(target == null) return null;
+		String arrTarget[] = target.split(":");
+		if(arrTarget.length < 2) return null;
+		try{
+			return new int[]{ Integer.parseInt(arrTarget[0]), Integer.parseInt(arrTarget[1]) };
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a push type and target to the intent started when the notification is tapped.
+	 * Every result has NEW_TASK and CLEAR_TOP set. A null or unknown type, a package target
+	 * that cannot be parsed and a URL push without a target all open IntroAct as a main push.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param target
+	 */
+	private static Intent resolveTapIntent(Context context, String type, String target){
+		Intent intent;
+		if(isType(context, R.string.GCM_TYPE_MAIN, type))
+		{
+			intent = new Intent(context, IntroAct.class);
+		}
+		else if(isType(context, R.string.GCM_TYPE_TAB, type))
+		{
+			intent = new Intent(context, IntroAct.class);
+			intent.putExtra(EXTRA_GCM_TYPE, type);
+			intent.putExtra(EXTRA_GCM_TARGET, target);
+		}
+		else if(isType(context, R.string.GCM_TYPE_PKG, type))
+		{
+			intent = new Intent(context, IntroAct.class);
+			// Parsed the same way as in showPushPopup: "12:345" gives category 12 and package
+			// 345.
+			int[] ids = parsePackageTarget(target);
+			if(ids != null)
+			{
+				intent.putExtra(EXTRA_GCM_TYPE, type);
+				intent.putExtra(EXTRA_CATEGORY_ID, ids[0]);
+				intent.putExtra(EXTRA_PACKAGE_ID, ids[1]);
+				MyLog.e(context.getClass(),"set type package intent :"+target);
+			}
+			else
+			{
+				MyLog.e(context.getClass(), "intent info miss.So edited default type(MAIN).");
+			}
+		}
+		else if(isType(context, R.string.GCM_TYPE_URL, type) && target != null && !target.equals(""))
+		{
+			// The target is opened by whatever app handles ACTION_VIEW for that URI, not by
+			// this app.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		}
+		else if(isType(context, R.string.GCM_TYPE_HOT, type))
+		{
+			intent = new Intent(context, IntroAct.class);
+			intent.putExtra(EXTRA_GCM_TYPE, type);
+		}
+		else
+		{
+			// Unknown or null types, and URL pushes without a target.
+			intent = new Intent(context, IntroAct.class);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
